The spin-wait steps here can only stop waiting when the awaited condition becomes true. The parking steps never exit on their own: they park for a millisecond, or for a fixed span, and then continue. So a caller that wants to give up after some time has to count steps or keep its own clock around the whole loop. I want deadline-bounded variants of the spinning and parking steps. They should take an absolute point in time and exit once the condition holds or that time has passed. They should also never park beyond it. The existing steps must behave exactly as they do now.

Today the steps come in two families. `spinningUnless` polls `done` up to 64 times and exits on the first true poll. Otherwise it continues with `prev`. `parkingUnless` runs `before`, parks one millisecond if `done` is still false, and always continues with `prev`. Its own comment says it never exits by itself. `parkingNanos` parks for a fixed span and continues. None of them knows about time beyond the single park call. A wait that should end after, say, five milliseconds cannot be expressed with these steps alone.

The obvious fix would be to make `parkingUnless` exit when `done` turns true, or to give it a timeout. That changes what existing callers get. The supplier fork-join task and the shell service combine `spinningUnless` and `parkingUnless`, and the surrounding `spinning` combinator presumably relies on the parking step continuing. I leave both of those alone and add new steps next to them.

The second design question is where the time bound lives. A step could count its own invocations or remember when it was first called. But these instructions are plain lambdas built once and possibly reused across waits, so any state captured in them would leak from one wait into the next. An absolute deadline avoids that entirely. The caller computes it at the start of a wait, and the step only compares it against the clock. So the new steps take a `long deadline` on the `System.nanoTime` clock. A public `deadlineAfter(nanos)` builds it as `System.nanoTime() + Math.max(nanos, 0L)`. Negative spans clamp to "now", which is already passed.

The comparison must survive `System.nanoTime` wrapping, since its origin is arbitrary and values may be negative. I compute the remaining time as `deadline - System.nanoTime()` and treat `<= 0L` as passed. This stays correct as long as the span is under about 292 years. Even `deadlineAfter(Long.MAX_VALUE)`, which overflows the sum, still gives a positive difference shortly afterwards, so it behaves as "practically never". Two small private helpers, `remainingNanos` and `isPassed`, keep that arithmetic in one place.

`spinningUntil(deadline, done)` mirrors `spinningUnless`. It polls up to 64 times and exits at once on a true poll. It also exits when the deadline has passed at the time of a false poll. After 64 false polls with time left, it continues with `prev` unchanged. It reads the clock once per false poll. `System.nanoTime` is cheap compared to a spin wait hint, and checking less often would let a spinning step overrun a short deadline by a full batch.

`parkingUntil(deadline, before, done)` mirrors `parkingUnless`. It runs `before`, then exits if `done` holds. It also exits, without parking, if no time remains. Otherwise it parks for the smaller of the remaining time and the one-millisecond slice. The slice keeps the existing reasoning that a waiter is not always unparked. The `min` means the last park ends at the deadline rather than up to a millisecond past it.

After waking it checks `done` and the deadline again. It exits if either holds, so the exit does not need a further step. Otherwise it continues with `prev`. The overload without `before` passes `_Odd::idle`, just as `parkingUnless` does.

To share the slice length, I pull `_HandlerSystem.millisToNanos(1)` into a constant next to `MAX_SPINS` and use it in `parkingUnless` too. The value is the same, so `parkingUnless` still parks exactly one millisecond, and its comments stay true. I also extend the class comment to describe deadline steps.

Some examples. Suppose a waiter takes `deadlineAfter(_HandlerSystem.millisToNanos(5))` and `done` never becomes true. With `parkingUnless` the step continues every time, so the loop only ends if something outside it stops. With `parkingUntil` it parks in slices of at most 1 ms, and `parkNanos` may return early. Once the remaining time is zero or less, the check after waking returns `EMPTY_EXIT`, roughly five parks later. Now suppose 300 000 ns remain when a parking step runs. `parkingUnless` would park 1 000 000 ns, while `parkingUntil` parks 300 000 ns and then exits.

For spinning, take a deadline that has already passed. `spinningUnless` would make all 64 polls and then continue. `spinningUntil` exits after the first false poll.

Both exits return the same `EMPTY_EXIT`, so the step does not say whether the condition held or the time ran out. Callers already check their own state after a wait, such as `isDone` or `isDead`, and that check tells them which it was. Adding a new outcome kind would reach into `_ISpinInstruction.Outcome`, which is not this file's business.

Interrupts keep their current handling, because all parking still goes through `park`. If the deadline has not passed, an interrupted thread gets `NutInterruptedException` and the flag is cleared. If the deadline has already passed, or `done` is already true, the step returns before parking. In that case it does not check the flag, which is left set for the caller. That seems right for a wait that is over anyway. `parkingWith` composes with the new steps unchanged, so `after` still runs when a deadline step throws.

Tests should pin down several cases. `parkingUntil(deadlineAfter(0L), done)` with `done` false returns `EMPTY_EXIT` without parking. With `done` already true it exits, but `before` still runs first. An interrupted thread with time remaining gets `NutInterruptedException`, matching the existing `parkingNanos` test. `spinningUntil` with a passed deadline exits, and with a far deadline and a false `done` it continues with the same `prev`. `parkingUnless` should still never return `EMPTY_EXIT`.

@@ -3,6 +3,8 @@
  * Outcome, either EMPTY_EXIT or ofContinue carrying a value. Spinning steps poll at most 64 times
  * with Thread.onSpinWait between polls. Parking steps sleep the thread with LockSupport.parkNanos
  * and throw NutInterruptedException when the interrupt flag was already set, clearing it.
+ * Deadline steps take an absolute System.nanoTime deadline, as built by deadlineAfter, and exit once
+ * it has passed, so a wait can be bounded without counting steps.
  */
 package nut.java.portable.lib.common.spin;
 
@@ -22,6 +24,8 @@
 
 public class SpinInstructions extends _Object {
     private static final int MAX_SPINS = 64;
+    // a waiter is not always unparked, so parking steps sleep at most this long at a time
+    private static final long PARK_SLICE_NANOS = _HandlerSystem.millisToNanos(1);
 
     /**
      * Exits at once on the first true poll; after 64 false polls it continues with the previous
@@ -31,6 +35,22 @@
         return prev -> {
             for (int spins = 0; spins < MAX_SPINS; spins++) {
                 if (done.doProcess()) {
+                    return Outcome.EMPTY_EXIT;
+                }
+                Thread.onSpinWait();
+            }
+            return Outcome.ofContinue(prev);
+        };
+    }
+
+    /**
+     * Like spinningUnless, but also exits once deadline has passed; the deadline is checked after
+     * every false poll, and with time left the previous value continues unchanged after 64 polls.
+     */
+    public static _ISpinInstruction spinningUntil(long deadline, _IBooleanSupplier done) {
+        return prev -> {
+            for (int spins = 0; spins < MAX_SPINS; spins++) {
+                if (done.doProcess() || isPassed(deadline)) {
                     return Outcome.EMPTY_EXIT;
                 }
                 Thread.onSpinWait();
@@ -60,6 +80,13 @@
         };
     }
 
+    /**
+     * Returns a deadline nanos from now on the System.nanoTime clock; zero or less is already passed.
+     */
+    public static long deadlineAfter(long nanos) {
+        return System.nanoTime() + Math.max(nanos, 0L);
+    }
+
     public static _ISpinInstruction parkingNanos(long nanos) {
         return prev -> {
             // The previous value passes through unchanged; parkNanos may return early, for example
@@ -80,7 +107,34 @@
             // Parks 1 ms only if done is still false after before ran; either way the step
             // continues with prev, so it never exits by itself.
             if (!done.doProcess()) {
-                park(_HandlerSystem.millisToNanos(1));
+                park(PARK_SLICE_NANOS);
+            }
+            return Outcome.ofContinue(prev);
+        };
+    }
+
+    public static _ISpinInstruction parkingUntil(long deadline, _IBooleanSupplier done) {
+        return parkingUntil(deadline, _Odd::idle, done);
+    }
+
+    /**
+     * Like parkingUnless, but exits once done holds or deadline has passed, and never parks past
+     * the deadline; it does not tell which of the two ended the wait.
+     */
+    public static _ISpinInstruction parkingUntil(long deadline, _IRunnable before, _IBooleanSupplier done) {
+        return prev -> {
+            before.run();
+            if (done.doProcess()) {
+                return Outcome.EMPTY_EXIT;
+            }
+            long remaining = remainingNanos(deadline);
+            if (remaining <= 0L) {
+                return Outcome.EMPTY_EXIT;
+            }
+            park(Math.min(remaining, PARK_SLICE_NANOS));
+            // Checked again after waking so an exit does not wait for the next step.
+            if (done.doProcess() || isPassed(deadline)) {
+                return Outcome.EMPTY_EXIT;
             }
             return Outcome.ofContinue(prev);
         };
@@ -99,6 +153,15 @@
         };
     }
 
+    private static long remainingNanos(long deadline) {
+        // Compared by difference so the check stays right when System.nanoTime wraps around.
+        return deadline - System.nanoTime();
+    }
+
+    private static boolean isPassed(long deadline) {
+        return remainingNanos(deadline) <= 0L;
+    }
+
     private static void park(long nanos) {
         // Checks and clears the interrupt flag first, because parkNanos returns at once on an
         // interrupted thread without reporting the interrupt.
